The boots tests leave several behaviours unpinned. The jump boost is only ever checked against a seeded effect, so nothing shows that worn boots start a boost when the player has none, that amplifier 0 is also raised, or that boots held in the hand do nothing. Several checks compare a single field where the whole effect could be compared. A refused right-click is never checked for leaving both stacks in place. Glint and tooltip are only tried with a null stack. A failed registry lookup also surfaces later as an unclear error. These gaps should be covered.

The test class runs the mod's main entrypoint once and looks the boots up in the item registry by id. It then checks registration, the armour material, right-click equipping, the per-tick jump boost, and the glint and tooltip. Most of these checks are sound, but the per-tick boost is covered only narrowly and a few assertions compare one field where they could compare the whole object.

I start with the lookup in start. The comment there already says every later use of boots depends on it, and that get returns null for an id nobody put. If the mod registers under a different path, every test that uses boots then fails with a NullPointerException deep inside a stub call, and the message never names the cause. An assertNotNull right after the lookup, with a message naming the id it asked for, moves that failure to where it happens. It adds a check and loosens none.

tickWith always seeds a one-tick jump boost before it runs the inventory tick. So the class never covers a player who has no jump boost at all. That is the ordinary case the first time someone puts the boots on, and it is the one most likely to break if the implementation only refreshes an effect that already exists. I want tickWith to accept "no seed". Changing the parameter from int to Integer and seeding only when it is non-null keeps every existing call such as tickWith(1) compiling through autoboxing. The rest of the helper stays as it is. I prefer this to a second near-copy of the helper, since the two would differ only in one line. The javadoc has to change with it, because it currently says the helper always seeds.

The assertions repeat two effect values: the seed, new class_1293(class_1294.field_5913, 1, amplifier, false, true, true), and the effect the boots write, new class_1293(class_1294.field_5913, 10, 2, true, false, true). I pull them into two small static methods, seed and boost. The tests can then compare whole effects instead of single fields. I use methods rather than a shared static instance because the effect type may be mutable, and a fresh object per comparison avoids any chance of one test changing another's expected value.

With those in place, wornBootsKeepJumpBoostUp can be tightened. Today the no-boots case only checks that the amplifier is still 1. The amplifier-2 case only checks that duration is 10, and the amplifier-3 case only checks that the amplifier is still 3. The stub replaces effects outright and class_1293 already compares by value, since the existing test relies on that. So each of these can be a full equality.

In the no-boots case the result must equal seed(1), which also proves the duration stays 1 and the flags stay false, true, true. For amplifier 2, the comment already says it is refreshed to 10 ticks. The refreshed effect should therefore be exactly boost(), not just something lasting 10 ticks. For amplifier 3, the boots write nothing, so the result must equal seed(3), including its one-tick duration.

Today only amplifier 1 stands for "a weaker boost". I loop over amplifiers 0 and 1 so both are shown to be replaced. The assertion message names the amplifier, so a failure says which one.

To show concrete values: with boots worn and a seed of amplifier 0, the current class never calls tickWith(0). The new loop expects boost(), an effect of 10 ticks at amplifier 2 that is ambient and has no particles. With boots worn and a seed of amplifier 3, the current assertion passes as long as the amplifier is 3. The new one also requires duration 1, ambient false and particles true, so the boots must not touch a stronger boost at all.

Two new tests cover cases the class skips. The first equips the boots and calls tickWith(null) twice. Both results must equal boost(): the first shows the boots start a boost from nothing, and the second shows that refreshing their own effect neither stacks nor raises it. This probably matches an implementation that writes the effect whenever the current amplifier is at most 2, which the existing amplifier 2 and 3 cases suggest.

The second new test puts the boots in the main hand, field_6173, and leaves the feet empty, then ticks with seed 1. The existing no-boots assertion already shows that the tick decides by what the player wears, not by the slot argument, since it passes field_6166 and still expects the seed back. So holding the boots must leave seed(1) untouched. This guards against a change that would make merely carrying the boots grant the boost.

The right-click test checks counts, but it never checks that the refused second click leaves things where they were. I add two assertSame checks. The feet slot must still hold the very stack called worn, and the main hand must still hold second. A refused click that quietly swapped or copied stacks would still pass the count checks, so identity is the sharper test. Both calls, method_6118 with field_6166 and field_6173, use the same getter the test already uses.

The glint and tooltip test passes null for the stack, and its comment says this shows the glint does not depend on it. That only shows that null is accepted. I also call method_7886 with a real class_1799 of the boots and expect true. For the tooltip I collect lines a second time into a separate list, with a real stack as the first argument, and require the two lists to be equal. The existing check against the four expected lines stays, so the tooltip text is pinned exactly as before. I adjust the glint comment so it still describes what the test does.

Nothing outside the test class changes. Every existing assertion keeps or strengthens its meaning, and the shared registry and tab state are only read. Each new test uses the per-test player, so the added equipment and effects cannot reach another test.

@@ -35,6 +35,8 @@
 		// Must run after onInitialize, since get returns null for an id nobody put; every later
 		// use of boots depends on this lookup.
 		boots = class_7923.field_41178.get(id("wellalia"));
+		// Fail here with the id named, rather than later inside a stub call.
+		assertNotNull(boots, "no item registered under " + ThunderstepDressShoes.MOD_ID + ":wellalia");
 	}
 
 	@Test
@@ -66,41 +68,77 @@
 		player.method_5673(class_1304.field_6173, second);
 		assertEquals(class_1269.field_5811, boots.method_7836(null, player, class_1268.field_5808));
 		assertEquals(List.of(boots, 1, 0, 1), List.of(worn.method_7909(), worn.count, held.count, second.count));
+		// The refused click must leave the worn stack on the feet and the second stack in hand.
+		assertSame(worn, player.method_6118(class_1304.field_6166));
+		assertSame(second, player.method_6118(class_1304.field_6173));
 	}
 
 	/**
-	 * Seeds a one-tick jump boost, runs one inventory tick with a null stack and world, then
-	 * returns the stored effect; the stub replaces effects outright, so this shows what the boots
-	 * wrote, or the seed if they wrote nothing.
+	 * Seeds a one-tick jump boost of the given amplifier, or nothing when amplifier is null, runs
+	 * one inventory tick with a null stack and world, then returns the stored effect; the stub
+	 * replaces effects outright, so this shows what the boots wrote, or the seed if they wrote
+	 * nothing.
 	 */
-	class_1293 tickWith(int amplifier) {
-		player.method_6092(new class_1293(class_1294.field_5913, 1, amplifier, false, true, true));
+	class_1293 tickWith(Integer amplifier) {
+		if (amplifier != null)
+			player.method_6092(seed(amplifier));
 		boots.method_7888(null, null, player, class_1304.field_6166);
 		return player.method_6112(class_1294.field_5913);
 	}
 
+	/** The one-tick jump boost tickWith seeds. */
+	static class_1293 seed(int amplifier) {
+		return new class_1293(class_1294.field_5913, 1, amplifier, false, true, true);
+	}
+
+	/** The boost worn boots write: 10 ticks of amplifier 2, ambient and without particles. */
+	static class_1293 boost() {
+		return new class_1293(class_1294.field_5913, 10, 2, true, false, true);
+	}
+
 	@Test
 	void wornBootsKeepJumpBoostUp() {
-		// No boots worn yet, so the seeded amplifier 1 must be left alone.
-		assertEquals(1, tickWith(1).method_5578());
+		// No boots worn yet, so the seeded amplifier 1 must be left exactly as it was.
+		assertEquals(seed(1), tickWith(1));
 		player.method_5673(class_1304.field_6166, new class_1799(boots, 1));
-		// Worn boots replace a weaker boost (amplifier 1) with a 10-tick amplifier 2 that is
-		// ambient and has no particles; amplifier 2 is refreshed to 10 ticks and amplifier 3 stays
-		// as it is.
-		assertEquals(new class_1293(class_1294.field_5913, 10, 2, true, false, true), tickWith(1));
-		assertEquals(10, tickWith(2).duration());
-		assertEquals(3, tickWith(3).method_5578());
+		// Worn boots replace a weaker boost (amplifier 0 or 1) with a 10-tick amplifier 2 that is
+		// ambient and has no particles; amplifier 2 is refreshed to that same effect and amplifier
+		// 3 stays exactly as seeded.
+		for (int weaker = 0; weaker <= 1; weaker++)
+			assertEquals(boost(), tickWith(weaker), "amplifier " + weaker);
+		assertEquals(boost(), tickWith(2));
+		assertEquals(seed(3), tickWith(3));
+	}
+
+	@Test
+	void wornBootsGrantJumpBoostWithoutASeed() {
+		player.method_5673(class_1304.field_6166, new class_1799(boots, 1));
+		// With no jump boost at all, worn boots still start one.
+		assertEquals(boost(), tickWith(null));
+		// A second tick refreshes their own boost to the same value instead of raising it.
+		assertEquals(boost(), tickWith(null));
+	}
+
+	@Test
+	void bootsHeldInHandGiveNoBoost() {
+		// The tick looks at what the feet wear, so boots that are only held leave the seed alone.
+		player.method_5673(class_1304.field_6173, new class_1799(boots, 1));
+		assertEquals(seed(1), tickWith(1));
 	}
 
 	@Test
 	void glintAndTooltip() {
-		// Passing null checks that the glint does not depend on the stack.
+		// Passing null checks that the glint does not depend on the stack; a real stack must agree.
 		assertTrue(boots.method_7886(null));
-		List<class_2561> lines = new ArrayList<>();
+		assertTrue(boots.method_7886(new class_1799(boots, 1)));
+		List<class_2561> lines = new ArrayList<>(), withStack = new ArrayList<>();
 		boots.method_67187(null, null, null, lines::add, null);
+		boots.method_67187(new class_1799(boots, 1), null, null, withStack::add, null);
 		assertEquals(List.of(new class_2561("⚡ Springy Milo's Shoes ⚡", class_124.field_1065),
 				new class_2561("Negates all fall damage", class_124.field_1075),
 				new class_2561("Grants Jump Boost III", class_124.field_1060),
 				new class_2561("One tier above Netherite", class_124.field_1064)), lines);
+		// A real stack gives exactly the same lines as a null one.
+		assertEquals(lines, withStack);
 	}
 }
